The incoming call screen always has the same light grey background. An app that integrates the SDK cannot match it to its own look, and at night a nearly white full-screen page lights up over the lock screen. Let whoever starts the screen choose the background through two optional string extras: `incomingCallBackgroundColor`, and `incomingCallBackgroundColorNight`, which takes precedence in night mode. Values are colour strings such as `#1E3A5F`, and the background is always opaque. A missing or unusable value must never stop a call from being shown, and launches without these extras must look as they do today.

The background colour lives in `backgroundState`, whose `payload` is set to `RgbaColor(240, 240, 240, 1.0f)` when the activity is constructed. The comment above it says that `IncomingCallScreen` uses this payload as the background colour. When the activity reads its extras, it takes only `incomingCallData` from them, so nothing in the launch can influence the colour. That is the whole cause of the limitation: the state is already there and already drives the screen, but it has no input.

The intent is the natural place for that input. `IncomingCallService` starts this activity with an explicit `Intent`, and the call data already arrives as a string extra, so an optional colour beside it fits how the screen is launched. I could put the colour inside the `incomingCallData` JSON instead, but `IncomingCallData` describes the call and is defined elsewhere, and its format is not mine to extend for a matter of appearance. A mutable global setting would also work, but it would have to be set again whenever the process starts fresh for a call.

I prefer strings to packed colour integers for the extras. With `getString`, an absent value is simply null, whereas `getInt` returns a default, and every integer is a legitimate colour, so absence would need a separate check. Strings are also what an app most likely has at hand in its configuration. `Color.parseColor` handles the `#RRGGBB` and `#AARRGGBB` forms, so I do not need a parser of my own.

One colour is not enough, because a background that suits daytime can be just as glaring at night as the present grey. So there is a second extra for night mode, selected by masking `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK`. In night mode the night value is tried first and the regular value is the fallback; outside night mode the night value is ignored. An app that supplies only the regular colour therefore gets it at all times, and one that supplies only the night colour keeps the light grey by day.

Some inputs make this concrete. With `incomingCallBackgroundColor` set to `#1E3A5F`, the present code ignores the extra and the payload stays at 240, 240, 240. With the new code the payload becomes `RgbaColor(30, 58, 95, 1.0f)`. If `incomingCallBackgroundColorNight` is also `#101418` and the device is in night mode, the payload becomes `RgbaColor(16, 20, 24, 1.0f)`. With neither extra, the lookup returns null, the payload is not touched, and the light grey remains.

Bad values need care, because an exception in `onCreate` would cost the user the call. `Color.parseColor` throws `IllegalArgumentException` for something like `#12345`, which has the wrong number of digits, and the `NumberFormatException` from non-hex digits is a subclass of it, so one catch covers both. An empty string is different: `parseColor` looks at the first character and would fail with an index exception, so blank values are treated as absent before parsing. An invalid value is logged with its key and then ignored, which means that a broken night colour still falls back to the regular one.

Alpha is the other trap. This screen appears over the lock screen, and a translucent background could let whatever lies behind the content show through. The present default has an alpha of `1.0f`, and I keep that for every requested colour, so `#80336699` gives 51, 102, 153 at full opacity. I drop the alpha rather than reject the value, because the intended hue is still clear.

The payload has to be replaced before the content is set, so that the first composition already has the right colour. I do this where the extras are read, right after the call data is parsed, which is earlier in `onCreate` than `setContent`. If the activity is recreated, for example when night mode switches while a call is ringing, `onCreate` reads the same extras again and picks the colour for the new mode. The two extra names become public constants in a companion object, so the code that builds the intent need not repeat the literals. The comments on the class and on `backgroundState` should mention the new input too.

A test should launch the activity with valid call data and check `backgroundState.payload` for no colour extras, a regular colour by day, both colours in night mode, a regular colour alone in night mode, an invalid night colour beside a valid regular one, an empty string, and a value with alpha. One thing still has to be checked outside this class: the text and button colours in the call content are probably chosen for a light background, so a very dark choice may need matching foreground colours later.

@@ -3,12 +3,15 @@
  * on, then asks for the keyguard to be dismissed. If the intent carries extras, it subscribes to
  * call events and sets its Compose content. That content nests IncomingCallThemedContent,
  * IncomingCallScreen and IncomingCallContent, and each layer holds this activity to read
- * backgroundState.
+ * backgroundState. The extras may also name the background colour, with a separate one for night
+ * mode, and it is applied before the content is set.
  */
 package com.ralderel.sdk.core.internal.notification.call.activity
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -25,7 +28,8 @@
 
     /**
      * The composables reach this state through their activity reference, and IncomingCallScreen
-     * uses its payload as the background colour.
+     * uses its payload as the background colour. The light grey set here stays unless the intent
+     * extras name a usable colour, see [EXTRA_BACKGROUND_COLOR] and [EXTRA_BACKGROUND_COLOR_NIGHT].
      */
     val backgroundState = ScreenColorState().also {
         it.payload = RgbaColor(240, 240, 240, 1.0f)
@@ -55,6 +59,9 @@
         intent.extras?.let {
             val inputDataString = it.getString("incomingCallData")
             val inputData: IncomingCallData = gson.fromJson(inputDataString, IncomingCallData::class.java)
+
+            // Set before the content, so the first composition already has the requested colour.
+            requestedBackgroundColor(it)?.let { color -> backgroundState.payload = color }
         }
 
         // Without extras the activity logs and finishes before it subscribes or sets content, so
@@ -84,4 +91,44 @@
         }
     }
 
+    /**
+     * Returns the background colour that the extras ask for, or null if they name no usable one.
+     * In night mode the night colour is tried first and the regular colour is the fallback.
+     */
+    private fun requestedBackgroundColor(extras: Bundle): RgbaColor? {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightColor = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            parseBackgroundColor(extras, EXTRA_BACKGROUND_COLOR_NIGHT)
+        } else {
+            null
+        }
+        return nightColor ?: parseBackgroundColor(extras, EXTRA_BACKGROUND_COLOR)
+    }
+
+    private fun parseBackgroundColor(extras: Bundle, key: String): RgbaColor? {
+        val value = extras.getString(key)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val color = Color.parseColor(value)
+            // The screen is shown over the lock screen, so it stays opaque whatever alpha is given.
+            RgbaColor(Color.red(color), Color.green(color), Color.blue(color), 1.0f)
+        } catch (e: IllegalArgumentException) {
+            Logger.log(
+                "RalderelIncomingCallActivity",
+                "Ignoring invalid background colour in $key: $value"
+            )
+            null
+        }
+    }
+
+    companion object {
+        /** Optional string extra with the background colour, for example "#1E3A5F". */
+        const val EXTRA_BACKGROUND_COLOR = "incomingCallBackgroundColor"
+
+        /** Optional string extra with the background colour that takes precedence in night mode. */
+        const val EXTRA_BACKGROUND_COLOR_NIGHT = "incomingCallBackgroundColorNight"
+    }
+
 }
